While the music capsule expands or shrinks, every animation frame repeats work whose result cannot differ between views. For each hidden view and each visible move view, the callbacks look up the same dimensions again. For each hidden view they also check the layout direction and read the root layout's screen position. In landscape, the music view gets its layout params reassigned, and so a new layout pass, even when its margins are already at that frame's pixel values. Make these frames cheaper for both transitions. Positions, scales, alpha and log texts must stay as they are today.

The translation animator and the move-view animator call into this class once per frame, so any cost inside a view loop is multiplied by the number of frames and by the number of views. Today several answers are worked out inside those loops although they depend on neither factor. A dimension in pixels is the clearest case: it is the same for every view, and it does not change during a transition of a few hundred milliseconds.

The move-view callbacks show this most plainly. For every visible view they resolve dp_32 through the resources and aod_scene_default_time_date_min_width through findDimenResource, and they read and cast the animated value again. With three visible move views, that makes six dimension lookups per frame for two numbers. The expand and the shrink callback do this in the same way, because their bodies carry the same arithmetic.

setHideViewsXY has the same problem in a heavier form. Inside the loop it computes half the height and half the width of the default-time group, computes the scale, reads the root's position on screen, checks the layout direction twice and looks up aod_spotify_default_time_margin_in_fold. Of all these inputs to the translation, only the hidden view's own location and measured height really belong to the view, apart from the group's location on the mirrored path.

The third cost is layout. In setAodLayoutParams the blended margin is truncated to an Int, and then the params are assigned back to musicSceneView on every frame. Assigning layout params requests a layout whether or not anything in them has changed. Consecutive animated values can easily truncate to the same pixel, especially where the interpolator moves slowly, and those frames pay for a layout pass that gives the same result.

For the dimensions I want one resolution per transition, not one per frame. addPanelTranslationAnimatorListener is the natural place, since it already reads settings such as the clock gravity before it installs its per-frame callback, and expand and shrink both go through it before the animator set starts. Moving the lookups just above each loop would be simpler, but it would keep a resource lookup in every frame and would even add some to frames where no move view is visible. Resolving them only once, when the animators are built, would go too far the other way, because the values could then outlive a configuration change between two transitions.

The two move-view margins become Float properties, because the present code multiplies both by 1f before subtracting them. The subtraction therefore works on the same operands as before. The in-fold margin stays an Int, because it is subtracted from an Int screen coordinate before the Float half width comes in.

The expand and shrink move callbacks should share one loop. If I tuned the same body twice, it would be easy for one direction to fall behind the other later. expandSceneMoveViewsUpdate and shrinkSceneMoveViewsUpdate keep their names and parameters and simply hand over to the common function. Another class holds a manager and calls a static move-view step with only that manager and the animator, so keeping the values on the manager, and not in extra parameters, also fits how this class is used.

The order inside the loops matters more than it seems. getLocationOnScreen reflects the scale and translation that a view has at that moment, so the reading has to stay where it is. In the move loop it comes before the new scale is set, and in the hide loop it comes after. I move only the computation of the ratio out of the loops, never the point at which it is applied. For the same reason the hidden views' locations are still read on every frame and are not captured once at the start. Capturing them would save more, but it would change the path along which the views travel.

The root's location can safely be read once before the hide loop. The hidden views are probably descendants of the root, and scaling or translating a descendant does not move its ancestor. I leave the group's location inside the loop on the mirrored path. That call writes into aodSceneLocation, which the log statement prints afterwards, and when the group is absent the buffer keeps the hidden view's own coordinates. Preserving both effects outside the loop would take more code than this one branch is worth.

Replacing the repeated direction test needs care with the logic. The present condition takes the first branch when the layout is not RTL or is portrait. Its exact negation is RTL and not portrait, and that is what the mirrored flag holds. The later choice between adding to translationX and replacing it depends on the expand flag and RTL alone, without the portrait part, so I keep the plain direction in a separate value and do not reuse the mirrored one there.

A move view at screen x 300 with dp_32 equal to 40 is a good check. At an animated value of 0.5, the present code computes 260, then 260 × 0.5 − 260, which gives a translationX of −130 and a scale of 0.75. The shared loop subtracts the stored 40 from 300 and reaches the same −130 and 0.75, without a lookup. For a hidden view with a measured height of 80, placed 400 below the root, and a group 60 high, y is 20 + 400 − 30 = 390 in both forms, so translationY at 0.5 is −195.

For the margins, take the blend from 20 to 60 that the comment there already uses. A value of 0.98 gives 59.2 and a value of 0.99 gives 59.6, and both truncate to 59. Today both frames assign the params and request a layout. With the check, the second frame sees that the margins are already 59 and returns. A value of 0.5 still gives 40, and it is still assigned when the previous frame had a different margin.

The check has to compare exactly the margins that the branch below it would write. Side-aligned layouts write marginStart and leftMargin, while centered ones also write marginEnd and rightMargin, so the end side counts only for centered layouts. In RTL a side-aligned view may have its leftMargin resolved to something other than the start margin. The comparison then fails and the assignment happens as it does now, which costs time but stays correct. Params that are not MarginLayoutParams never match either, so they follow the existing path. The comment saying that every frame requests a layout becomes false and has to be corrected.

The main risk is that something else relies on the layout requests that disappear. A view that changes its own content should request its own layout, but it is worth checking that the music view does so when its large-card state switches. A test should drive both directions through a fixed series of values and compare alpha, scale and translation for LTR, RTL and portrait, including the accumulating translationX during an LTR expand. It should also confirm that two frames with equal pixel margins cause a single assignment, and that a centered layout whose end margin differs is still updated.

@@ -87,6 +87,14 @@
     private val rootLayoutLocation = IntArray(2)
 
     /**
+     * Dimensions in pixels that the per-view loops read on every frame. They are resolved in
+     * addPanelTranslationAnimatorListener, which expand and shrink both call before the set starts.
+     */
+    private var moveViewMarginX = 0f
+    private var moveViewMarginY = 0f
+    private var defaultTimeMarginInFold = 0
+
+    /**
      * Assigned only in createDefaultMusicViewBean. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -355,6 +363,12 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Resolved once per transition, so the per-view loops do no resource lookups.
+        moveViewMarginX = context.resources.getDimensionPixelSize(com.oplus.egview.R.dimen.dp_32) * 1f
+        moveViewMarginY = context.findDimenResource(
+            com.oplus.egview.R.dimen.aod_scene_default_time_date_min_width) * 1f
+        defaultTimeMarginInFold = context.resources.getDimensionPixelSize(
+            com.oplus.egview.R.dimen.aod_spotify_default_time_margin_in_fold)
         val aodClockStyle = SettingsNativeApi.getSystemIntValue(context.contentResolver, "keyguard_style_aod_clock_gravity", 0)
         //屏幕是否横置 展开状态大图曲目居左
         val isFoldViewLandscape = CommonUtils.isFoldDisplay(context) && CommonUtils.isFoldingModeOpen(context)
@@ -529,6 +543,17 @@
                 // 20 and 60 at v 0.5 give 40.
                 val childViewMarginStart = ((1 - animatedValue) * minHorizontal + maxHorizontal).toInt()
                 val marginLayoutParams = params as? ViewGroup.MarginLayoutParams
+                // Neighbouring frames often truncate to the same pixel. Example: 59.2 and 59.6
+                // both give 59, so the second frame needs no new layout.
+                val isMarginApplied = marginLayoutParams != null &&
+                    marginLayoutParams.marginStart == childViewMarginStart &&
+                    marginLayoutParams.leftMargin == childViewMarginStart &&
+                    (isLeftLayout || isRightLayout ||
+                        (marginLayoutParams.marginEnd == childViewMarginStart &&
+                            marginLayoutParams.rightMargin == childViewMarginStart))
+                if (isMarginApplied) {
+                    return
+                }
                 // Left or right aligned layouts set only the start margin. Centered layouts set
                 // both sides.
                 if (isLeftLayout || isRightLayout) {//曲目居左/右margin
@@ -541,7 +566,8 @@
                     marginLayoutParams?.rightMargin = childViewMarginStart
                 }
                 musicSceneView?.also {
-                    // Reassigning the params requests a new layout on every animation frame.
+                    // Reassigning the params requests a new layout, so this is reached only when a
+                    // margin differs from this frame's value.
                     it.layoutParams = marginLayoutParams
                 }
             }
@@ -552,20 +578,24 @@
      * Shrinks, lifts and slides each hidden view toward the default-time area as v goes to 0.
      */
     private fun setHideViewsXY(isExpand: Boolean, animatedValue: Float) {
+        // Everything up to the loop is the same for all hidden views within one frame.
+        val halfY = (musicSceneDefaultTimeGroupLayout?.height ?: 0) / 2
+        val halfX = (musicSceneDefaultTimeGroupLayout?.width ?: 0) / 2
+        val isRtl = CommonUtils.isRtl(context)
+        val isMirrored = isRtl && !isPortraitLayout()
+        // Scale is 0.5 at v 0 and 1 at v 1. Example: v 0.4 gives 0.7.
+        val scaleRatio = 1.0f - (1.0f - animatedValue) * 0.5f
+        aodRootLayout?.getLocationOnScreen(rootLayoutLocation)
         for (hideView in runtimeHideViews) {
             // Views that have not been laid out yet (zero size) are skipped, so they keep their
             // scale and translation.
             if (hideView.width <= 0 || hideView.height <= 0) {
                 continue
             }
-            val halfY = (musicSceneDefaultTimeGroupLayout?.height ?: 0) / 2
-            val halfX = (musicSceneDefaultTimeGroupLayout?.width ?: 0) / 2
-            // Scale is 0.5 at v 0 and 1 at v 1. Example: v 0.4 gives 0.7.
-            val scaleRatio = 1.0f - (1.0f - animatedValue) * 0.5f
             hideView.scaleX = scaleRatio
             hideView.scaleY = scaleRatio
+            // Read after the scale is set, because the reported location depends on it.
             hideView.getLocationOnScreen(aodSceneLocation)
-            aodRootLayout?.getLocationOnScreen(rootLayoutLocation)
             val measureHeight = hideView.measuredHeight
             // A quarter of the measured height, plus the view's offset below the root, minus half
             // the default-time height. Example: 80, 400 and 30 give 390.
@@ -573,8 +603,8 @@
                 measureHeight * 0.5f / 2 + aodSceneLocation[1] - rootLayoutLocation[1] - halfY
             // LTR or portrait: the offset is screen x minus the margin and half the group width.
             // The translation is offset × v − offset, which is −offset at v 0.
-            val x = if (!CommonUtils.isRtl(context) || isPortraitLayout()) {
-                (aodSceneLocation[0] - context.resources.getDimensionPixelSize(com.oplus.egview.R.dimen.aod_spotify_default_time_margin_in_fold) - halfX * 1f).let {
+            val x = if (!isMirrored) {
+                (aodSceneLocation[0] - defaultTimeMarginInFold - halfX * 1f).let {
                     it * animatedValue - it
                 }
             } else {
@@ -582,7 +612,7 @@
                 musicSceneDefaultTimeGroupLayout?.getLocationOnScreen(aodSceneLocation)
                 (aodSceneLocation[0].let {
                     it - (musicSceneDefaultTimeGroupLayout?.measuredWidth
-                        ?: 0) - context.resources.getDimensionPixelSize(com.oplus.egview.R.dimen.aod_spotify_default_time_margin_in_fold)
+                        ?: 0) - defaultTimeMarginInFold
                 } * 1f).let {
                     it - it * animatedValue
                 }
@@ -590,7 +620,7 @@
             hideView.translationY = -(y - y * animatedValue)
             // When expanding in LTR, x is added on top of the current translationX every frame.
             // Otherwise x replaces it.
-            hideView.translationX = if (isExpand && !CommonUtils.isRtl(context)) {
+            hideView.translationX = if (isExpand && !isRtl) {
                 val translation = hideView.translationX + x
                 translation
             } else {
@@ -675,30 +705,36 @@
          * Visible move views fade with v and scale (1 + v) / 2, so they are half size at v 0.
          * Example: screen x 300 with a dp_32 of 40 gives 260, so translationX is −130 at v 0.5.
          */
+        private fun applyMoveViewsProgress(
+            manager: NormalMusicSceneManager,
+            animator: ValueAnimator
+        ) {
+            val alpha = animator.animatedValue as Float
+            val ratio = (1.0f + alpha) * 0.5f
+            for (view in manager.moveViews) {
+                if (view.visibility == View.VISIBLE) {
+                    view.alpha = alpha
+                    // Read before this frame's translation and scale are set, because the reported
+                    // location depends on both.
+                    view.getLocationOnScreen(manager.aodSceneLocation)
+                    val translationX = manager.aodSceneLocation[0] - manager.moveViewMarginX
+                    view.translationX = translationX * alpha - translationX
+                    val translationY = manager.aodSceneLocation[1] - manager.moveViewMarginY
+                    view.translationY = -(translationY - translationY * alpha)
+                    view.scaleX = ratio
+                    view.scaleY = ratio
+                }
+            }
+        }
+
+        /**
+         * Driven by the 1-to-0 range set in expandScene.
+         */
         private fun expandSceneMoveViewsUpdate(
             manager: NormalMusicSceneManager,
             animator: ValueAnimator
         ) {
-            for (view in manager.moveViews) {
-                if (view.visibility == View.VISIBLE) {
-                    val alpha = animator.animatedValue as Float
-                    view.alpha = alpha
-                    view.getLocationOnScreen(manager.aodSceneLocation)
-                    val translationX = manager.aodSceneLocation[0].let {
-                        it - manager.context.resources.getDimensionPixelSize(com.oplus.egview.R.dimen.dp_32) * 1f
-                    }
-                    view.translationX = translationX * alpha - translationX
-                    val halfCapsuleHeight = manager.context.findDimenResource(
-                        com.oplus.egview.R.dimen.aod_scene_default_time_date_min_width)
-                    val translationY = manager.aodSceneLocation[1].let {
-                        it - halfCapsuleHeight * 1f
-                    }
-                    view.translationY = -(translationY - translationY * alpha)
-                    val ratio = (1.0f + alpha) * 0.5f
-                    view.scaleX = ratio
-                    view.scaleY = ratio
-                }
-            }
+            applyMoveViewsProgress(manager, animator)
         }
 
         /**
@@ -709,25 +745,7 @@
             manager: NormalMusicSceneManager,
             animator: ValueAnimator
         ) {
-            for (view in manager.moveViews) {
-                if (view.visibility == View.VISIBLE) {
-                    val alpha = animator.animatedValue as Float
-                    view.alpha = alpha
-                    view.getLocationOnScreen(manager.aodSceneLocation)
-                    val translationX = manager.aodSceneLocation[0].let {
-                        it - manager.context.resources.getDimensionPixelSize(com.oplus.egview.R.dimen.dp_32) * 1f
-                    }
-                    view.translationX = translationX * alpha - translationX
-                    val halfCapsuleHeight = manager.context.findDimenResource(com.oplus.egview.R.dimen.aod_scene_default_time_date_min_width)
-                    val translationY = manager.aodSceneLocation[1].let {
-                        it - halfCapsuleHeight * 1f
-                    }
-                    view.translationY = -(translationY - translationY * alpha)
-                    val ratio = (1.0f + alpha) * 0.5f
-                    view.scaleX = ratio
-                    view.scaleY = ratio
-                }
-            }
+            applyMoveViewsProgress(manager, animator)
         }
 
         /**
